Shop lines with a space after a comma, such as "Shield, 0, 1500, 3", are not read properly. The space before the kind stops the entry from being built, and spaces around the amount or last value are carried into the text. Lines spaced this way should give the same entry as their compact form, so items don't vanish over harmless formatting. Names should stay exactly as written.

Each line is trimmed as a whole before it is split at the commas, but the pieces that come out of the split are used as they are. So whitespace at the two ends of a line is harmless, while whitespace next to a comma inside it is not. The kind suffers most, because Integer.parseInt accepts no surrounding blanks. The amount goes to GameUtils.groupDigits and the last value is concatenated directly, so a stray blank in either of them travels further instead of being dropped.

Take "Shield, 0, 1500, 3". Today the second field is " 0", parseInt throws a NumberFormatException, and control leaves the try before any entry is formed; the line is then probably just skipped. With the fields cleaned, the kind is 0 and the result is c0Shield, shopTerms[1], a space, the grouped 1500, a space, shopTerms[0], a space and 3. Now take "Shield,0, 1500, 3". That one parses today, but groupDigits receives " 1500" and two spaces end up before the 3. Afterwards groupDigits receives "1500" and a single space remains. How groupDigits treats a leading blank still has to be checked, but it should not have to deal with one.

The obvious shortcut is to trim every field, the name included. I don't want that, because kinds 0 and 4 put no space of their own between the name and the term. A line such as "Shield ,0,1500,3" currently shows a gap there only because the blank before the comma survives, and trimming the name would glue the two together. Leading blanks on the name are already gone through the trim of the whole line. So the cleaning starts at the second field and the name stays as it was written.

I also prefer to do this once, right after the split, over adding a trim wherever a field is used. The kind, the amount and the last value are then clean before any kind is examined, and the expressions that assemble the entry can stay as they are. The loop has to follow the actual number of fields and not assume four: a two-field line with a kind outside 0 to 5, like "Shield,9", is still meant to yield the bare name, and reading a fixed fourth index would make it throw. Fields past the fourth get trimmed too, but nothing uses them.

A test should pin that the spaced and compact forms of a line give identical output for each kind from 0 to 5, that "Shield ,0,1500,3" keeps its gap, and that "Shield,9" still gives Shield. A kind made only of blanks becomes an empty string, which parseInt rejects just as it rejects blanks today. Blanks inside a number, as in "15 00", are left alone, since trim touches only the ends.

@@ -57,6 +57,20 @@
         return a == b;
     }
 
+    /**
+     * Splits one shop line at its commas and trims every field after the name. The name keeps a
+     * space written before its comma, because kinds 0 and 4 put none of their own between the name
+     * and the term that follows it.
+     */
+    private static String[] splitFields(String line) {
+        String[] fields = GameUtils.splitString(line, ",");
+        // Bounded by the real field count: a line with an unknown kind may have only two fields.
+        for (int i = consts[1]; isLess(i, fields.length); i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
     public ShopListParser() {
         name = "";
         desc = "";
@@ -78,16 +92,17 @@
                 String line;
                 if (isZero((line = lines[i].trim()).equals("") ? 1 : 0)) {
                     try {
-                        String[] fields;
-                        // Only the first four fields are read; any further fields are ignored.
-                        String entry = (fields = GameUtils.splitString(line, ","))[consts[0]];
+                        // Only the first four fields are used; any further fields are ignored.
+                        String[] fields = splitFields(line);
+                        String entry = fields[consts[0]];
                         int kind;
                         // Kinds 0 to 5 use shopTerms indexes 1 to 6 in order, with prefixes c0,
                         // c1, c2, c1, c1, c2; kinds 0 and 4 put no space between the name and that
                         // term. Any other kind leaves entry as the bare name, which is still
                         // appended. For example, Sword,2,1500,3 gives c2Sword, a space,
                         // shopTerms[3], a space, the grouped 1500, a space, shopTerms[0], a space
-                        // and 3.
+                        // and 3. Spaces around the kind, the amount or the last value make no
+                        // difference, so Sword, 2, 1500, 3 gives the same entry.
                         if (isZero(kind = Integer.parseInt(fields[consts[1]]))) {
                             entry = "c0" + entry + Strings.shopTerms[consts[1]] + " " + GameUtils.groupDigits(fields[consts[2]]) + " " + Strings.shopTerms[consts[0]] + " " + fields[consts[3]];
                         } else if (isEqual(kind, consts[1])) {
